The view menu model can load one row by its id, insert a row and update it, but it offers no way to remove a menu entry or to fetch all entries that belong to one view. Any screen that lists a view's menu or deletes an entry has to write its own SQL against T_ViewMenu. The model should also offer those two operations. The SQL is also kept twice, once in the constants and again inline in each method, so an edit to one copy can silently diverge from the other. Each query should be written only once.

The class maps one T_ViewMenu row onto six string fields and has three database operations. loadFromDb selects by Universalid and copies six columns into the fields. saveToDb updates the five non-key columns under id. insertIntoDb generates a new id and inserts. Each method prepares its own PreparedStatement on the connection handed over by setConn, and closes it in a finally block.

Two gaps stand out. The first is that the model covers only part of the row's lifecycle. There is no delete, and there is no way to read more than one row. A view normally has several menu entries, yet the only read path needs the caller to know a single Universalid in advance. Code that needs "the menu of view v7" has nowhere to go in this class. It would have to repeat the table and column names itself.

The second gap is duplication, and the header comment admits it openly. LOAD_DATA_BY_ID, INSERT_DATA and SAVE_DATA hold the same SQL that the methods pass as inline literals. The constants are never actually used. If I add two more queries in the same style, the class ends up with five pairs of strings that must be kept in step by hand. So I will fix the duplication at the same time as I add the new queries. The methods will prepare their statements from the constants, and the inline literals go away. The header comment then gets rewritten, because its warning about editing both copies would no longer be true. LOAD_MAX stays where it is, unused. Removing it is not part of this work.

For the new queries I add two constants. DELETE_DATA is "DELETE FROM T_ViewMenu WHERE Universalid=?". LOAD_DATA_BY_VIEWID is "SELECT * FROM T_ViewMenu WHERE viewid=? ORDER BY Universalid". I add the ORDER BY so that the list comes back in a stable order between calls. The class knows no sort or position column, so Universalid is the only ordering I can justify. That order is only deterministic. It need not match insertion order, since the ids come from BpmIDGenerator and I should not assume they increase.

Reading a row into the fields is needed both by loadFromDb and by the new list method. So I pull the six getString calls out into a private readRow(ResultSet) helper. loadFromDb then calls readRow when rs.next() is true and still throws Exception("error") otherwise. When no row matches, the fields are still left untouched, exactly as its javadoc says. The helper declares SQLException, which loadFromDb already lets through its catch-and-rethrow.

The delete operation is an instance method, deleteFromDb. It fits the existing pattern of acting on the row named by id, and the object already carries the connection. I considered making it throw when nothing is deleted, the way loadFromDb throws on a missing row. But saveToDb is silent when no row matches, and deleting something that is already gone is not really an error for a caller. So deleteFromDb returns a boolean instead: true if executeUpdate reported at least one row, false otherwise. The fields keep their values after a delete. That is harmless, and it means a caller can re-create the entry with insertIntoDb, which anyway replaces id with a newly generated one.

The list operation has to be static, because there is no row yet to hang it on. Its signature is loadByViewid(Connection, Statement, String viewid), returning a List of ViewMenu. I pass the Statement as well as the Connection because setConn takes both. Each returned object should be bound exactly as if a caller had built it and called setConn, so it can be passed straight to saveToDb or deleteFromDb. An alternative would be an instance method that fills a list from this.conn. But that would mean building a dummy ViewMenu just to borrow its connection, which is awkward. If nothing matches, the method returns an empty list rather than throwing. An empty menu is a normal state for a new view, unlike a missing row looked up by its key. A null viewid binds as SQL NULL, and "viewid=?" matches no row then, so the result is also an empty list. I do not add a special case for that.

In the new methods' finally blocks, I close the statement only when it is non-null. The existing methods call pstmt.close() unconditionally. If prepareStatement itself throws, that turns into a NullPointerException that hides the real SQLException. I do not want to copy that into new code. Changing the existing three methods is outside this task, so they keep their current finally blocks. Like loadFromDb, the list method relies on closing the statement to close its ResultSet.

Callers see no change. The edit and see actions still call setId and loadFromDb, and they get the same fields filled from the same query text. It is now read from LOAD_DATA_BY_ID, which holds exactly the string that was inline before. The submit action still calls insertIntoDb followed by saveToDb. Both use constants whose text is identical to the former literals, including the two spaces in "INSERT INTO T_ViewMenu" and the three spaces in "UPDATE T_ViewMenu". No public name changes. Only java.util.ArrayList and java.util.List are new imports.

Here is a concrete case. Suppose the table holds two rows, one with Universalid "A1" and viewid "v7", and one with Universalid "B2" and the same viewid. Today, getting both requires SQL outside this class. With the change, loadByViewid(conn, stmt, "v7") returns a list of two ViewMenu objects, the first with getId() "A1" and the second with "B2". Each has its title, url, role and img filled, and each is bound to conn. Calling deleteFromDb on the first object returns true and removes row A1. A second call on the same object returns false and leaves the table as it is. loadByViewid(conn, stmt, "v8") then returns an empty list.

A second example is about loadFromDb after the refactor. With id set to "B2", it fills the fields from row B2 just as before. With id set to "Z9", which has no row, it still throws Exception("error") and leaves viewid, title and the other fields at their earlier values. readRow is called only inside the rs.next() branch.

Tests should pin down several things. loadByViewid should return exactly the rows of one view, in Universalid order, and an empty list for an unknown or null viewid. Each returned object should be usable for saveToDb without calling setConn again. deleteFromDb should return true once and false on a repeat call. The SQL texts used by loadFromDb, saveToDb and insertIntoDb should behave exactly as they did, so existing round-trip tests of load, insert and save should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one T_ViewMenu row in memory as six strings and moves it to and from the database over a
  * JDBC connection supplied by setConn. loadFromDb reads the row whose Universalid equals id,
- * saveToDb writes the other five fields back under that id, and insertIntoDb creates a row under a
- * newly generated id. Each method prepares and closes its own statement and leaves the connection
- * open for the caller. LOAD_DATA_BY_ID, INSERT_DATA and SAVE_DATA hold the same text the methods
- * pass inline, so an edit to one must be repeated in the other.
+ * saveToDb writes the other five fields back under that id, insertIntoDb creates a row under a
+ * newly generated id and deleteFromDb removes the row under id. loadByViewid reads every row of
+ * one view at once. Each method prepares and closes its own statement and leaves the connection
+ * open for the caller. All SQL text lives in the constants at the top of the class and the
+ * methods prepare their statements from them, so each query is written only once.
  */
 package com.telnovio.model;
 
@@ -15,12 +16,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewMenu {
 	private static final String LOAD_MAX = "SELECT max(Universalid) FROM T_ViewMenu";
 	private static final String LOAD_DATA_BY_ID = "SELECT * FROM T_ViewMenu WHERE Universalid=?";
 	private static final String INSERT_DATA = "INSERT INTO  T_ViewMenu(Universalid,viewid,title,url,role,img) values(?,?,?,?,?,?)";
 	private static final String SAVE_DATA = "UPDATE   T_ViewMenu SET viewid=?,title=?,url=?,role=?,img=? WHERE  Universalid=?";
+	private static final String DELETE_DATA = "DELETE FROM T_ViewMenu WHERE Universalid=?";
+	private static final String LOAD_DATA_BY_VIEWID = "SELECT * FROM T_ViewMenu WHERE viewid=? ORDER BY Universalid";
 	private String viewid;
 	private String title;
 	private String url;
@@ -90,24 +95,12 @@
 	public void loadFromDb() throws Exception {
 		PreparedStatement pstmt = null;
 		try {
-			String query = "SELECT * FROM T_ViewMenu WHERE Universalid=?";
-
-			pstmt = this.conn.prepareStatement(query);
+			pstmt = this.conn.prepareStatement(LOAD_DATA_BY_ID);
 			pstmt.setString(1, this.id);
 			ResultSet rs = pstmt.executeQuery();
 
 			if (rs.next()) {
-				this.viewid = rs.getString("viewid");
-
-				this.title = rs.getString("title");
-
-				this.url = rs.getString("url");
-
-				this.role = rs.getString("role");
-
-				this.img = rs.getString("img");
-
-				this.id = rs.getString("Universalid");
+				readRow(rs);
 			} else {
 				throw new Exception("error");
 			}
@@ -125,14 +118,30 @@
 	}
 
 	/**
+	 * Copies the columns of the current row of rs into the fields.
+	 */
+	private void readRow(ResultSet rs) throws SQLException {
+		this.viewid = rs.getString("viewid");
+
+		this.title = rs.getString("title");
+
+		this.url = rs.getString("url");
+
+		this.role = rs.getString("role");
+
+		this.img = rs.getString("img");
+
+		this.id = rs.getString("Universalid");
+	}
+
+	/**
 	 * Updates the row named by id with the current field values; if no row has that id, nothing is
 	 * written and no error is raised.
 	 */
 	public void saveToDb() throws Exception {
 		PreparedStatement pstmt = null;
 		try {
-			pstmt = this.conn
-					.prepareStatement("UPDATE   T_ViewMenu SET viewid=?,title=?,url=?,role=?,img=? WHERE  Universalid=?");
+			pstmt = this.conn.prepareStatement(SAVE_DATA);
 
 			pstmt.setString(1, this.viewid);
 
@@ -166,8 +175,7 @@
 			// rows, each under the id generated for that call.
 			this.id = BpmIDGenerator.getID();
 
-			pstmt = this.conn
-					.prepareStatement("INSERT INTO  T_ViewMenu(Universalid,viewid,title,url,role,img) values(?,?,?,?,?,?)");
+			pstmt = this.conn.prepareStatement(INSERT_DATA);
 
 			pstmt.setString(1, this.id);
 
@@ -193,4 +201,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the row named by id. Returns true if a row was removed and false if no row has that
+	 * id. The fields keep their values, so a later insertIntoDb stores them again under a new id.
+	 */
+	public boolean deleteFromDb() throws Exception {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = this.conn.prepareStatement(DELETE_DATA);
+
+			pstmt.setString(1, this.id);
+
+			return pstmt.executeUpdate() > 0;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			try {
+				if (pstmt != null) {
+					pstmt.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Reads every row whose viewid equals the given value, ordered by Universalid. Each returned
+	 * object is already bound to connection and statement, so it can be saved or deleted directly.
+	 * If no row matches, the list is empty.
+	 */
+	public static List<ViewMenu> loadByViewid(Connection connection, Statement statement, String viewid)
+			throws Exception {
+		List<ViewMenu> menus = new ArrayList<ViewMenu>();
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = connection.prepareStatement(LOAD_DATA_BY_VIEWID);
+			pstmt.setString(1, viewid);
+			ResultSet rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				ViewMenu menu = new ViewMenu();
+				menu.setConn(connection, statement);
+				menu.readRow(rs);
+				menus.add(menu);
+			}
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			try {
+				// Closing the statement also closes the ResultSet opened from it.
+				if (pstmt != null) {
+					pstmt.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+		}
+		return menus;
+	}
 }
